A missed-call notification is sent to the watch exactly once. If the watch node is offline at that moment, the send result is recorded as offline and the user never sees the missed call on the watch, even though the message carries an attempt count that is always 1. The notification should be tried again a small, fixed number of times, but only when the result says the node is offline, with the same id and an increasing attempt count. The logged event should reflect the final outcome. Other results and failed futures should behave as they do today.

Today `invokeSuspend` has two steps. With label 0 it creates a random id, hands it to the sink, builds a `NotificationMessage` with type, id, an optional display name and `attemptCount` set to 1, sends it, and awaits the future. Once a result arrives, either at once or through a resume with label 1, it logs the `PipelineResultCode`, maps its ordinal to a `SentStatus`, and passes a `MissedCallEvent` to `loggingBindings`. Nothing ever sends a second time, so the attempt count on the wire is always 1.

The mapping already treats ordinals 1 and 4 alike, as `SENT_STATUS_NODE_OFFLINE`. This is the one outcome that is plausibly temporary. A watch that drops off briefly is likely back a moment later, while success, `SENT_STATUS_EXCEEDED_MAX_RETRIES` and `SENT_STATUS_ERROR` are final in their own way. Exceeded max retries in particular means the pipeline has already retried, so repeating on that status would only stack retries on retries. I retry only on the offline status. Because the attempt count is sent in the message, the watch side can already tell a repeat from a first send, so a resend with the same id and a higher count is the natural use of that field.

The structural problem is that the send is inlined into the label-0 branch, between the sink call and the first await. A retry needs the same construction with a different count, so I move the building and sending into a private helper that takes the id and the attempt number and returns the `ListenableFuture`. The label-0 branch then only creates the id, calls the sink, stores the id and sets the attempt to 1, calls the helper, sets label 1 and awaits as before. The helper keeps the mutability checks, the presence bits and the DEFAULT target exactly as they are. Only the literal 1 becomes the parameter.

The state that must survive a suspension is the id and the number of the attempt in flight. I hold both in fields next to `label`, because locals of `invokeSuspend` are gone once it returns `COROUTINE_SUSPENDED`. `create` builds a fresh instance, and that instance starts with no attempt recorded. The label-0 branch fills both fields before the first send, so nothing reads them unset. I mend the comment in `create` to say this.

I could add a label value per retry, but the result handling does not depend on which attempt produced the result. So I keep label at 1 and turn the part after the label-0 branch into a loop. Each pass takes `obj` as the result of the attempt counted in the field, logs it with the existing "SentStatus: %s" line, and maps it. If the status is not offline, or the count has reached the cap, it breaks out to build the event. Otherwise it increments the count, starts the next send and awaits with `this`. If that suspends, a later resume re-enters `invokeSuspend` with label 1. `throwOnFailure` runs, the label-0 branch is skipped, and the loop sees the new result. If the await returns at once, the loop simply goes round again. Both paths reach the same check, which is why one label is enough.

To make the loop readable, the ordinal switch moves into a static helper that returns the `SentStatus`. The mapping stays the same: ordinal 0 gives success, 1 and 4 give offline, 2 gives exceeded max retries, 3 gives error, and anything else throws `NoWhenBranchMatchedException`. The "sentStatus" parameter check moves with it, while the null check on the result stays in the loop. The old comment about the ordinal dependence goes into the helper, because it is still true there. The event building keeps its shape. It sets the type bit 1, then the status bit 2 from the status chosen in the loop, and hands the event to `setFeatureFlags` on `loggingBindings`.

The cap is a constant of three attempts in total. It is counted as attempts rather than retries because that is the number the message carries. The condition is `attempt >= MAX_SEND_ATTEMPTS`, so attempts 1, 2 and 3 are sent and no fourth. When the last attempt is still offline, the event records `SENT_STATUS_NODE_OFFLINE`, not exceeded max retries. That status belongs to the pipeline's own retrying, and reusing it here would blur the two in the logs.

Take an example where the first send returns ordinal 1. Today the code logs it once, maps it to offline, sends no more, and records an offline event, with exactly one notification of `attemptCount` 1. With the new lines the same result is logged, seen as offline with attempt 1 below 3, and a second notification goes out with the same id and `attemptCount` 2. If that returns ordinal 0, the event records `SENT_STATUS_SUCCESS`.

Take another where every send returns ordinal 4. The new lines send three notifications with counts 1, 2 and 3, log three "SentStatus" lines, and record one offline event. For a null or empty display name each of those messages still ends with `bitField0` equal to 11, since the optional name branch is unchanged in the helper. A first result of ordinal 2 or 3 gives exactly the same single send and event as today.

Failure of a future is left alone. `throwOnFailure` still runs first on every resume, so a failed first send or a failed retry propagates. It skips the event, as the existing comment says. Turning failures into error events would be a separate decision about what the logged data means, and it is not asked for here.

The sink is still invoked once, before the first send, because the id does not change across attempts. Anything that keyed off the id through the sink stays valid for every resend, and the sink is never told about retries. `getWearConfig` is now called per attempt inside the helper. It is probably a cheap accessor, but that still has to be checked if it turns out to do work.

There is no delay between attempts. A back-off would need a delay primitive and a clock in this coroutine, and it would hold the missed call back from the watch. The send pipeline probably waits inside its own future already before it reports offline. A short fixed cap keeps the worst case bounded at three round trips.

I update the class header comment to describe the retry, and the comment that says `attemptCount` is fixed at 1. That comment moves into the send helper, reworded to say that only the count differs between attempts. The remark that `obj` holds the result now says which attempt it belongs to.

A test should pin down four things: a single send for each non-offline result; three sends with counts 1, 2 and 3 and one offline event when the node stays offline; a success on the second attempt leading to a success event; and the same id in every message and in the sink argument. It should also drive a suspended await and resume it, to show that the loop picks up correctly with label 1.

@@ -3,8 +3,10 @@
  * coroutine state machine. On the first pass it creates a random id, hands it to the sink, builds
  * a NotificationMessage and starts the send, suspending on the returned future. When resumed, it
  * maps the result code to a SentStatus and passes a MissedCallEvent to the siesta instance's
- * loggingBindings. The label field records which step to resume at. Because invoke runs a fresh
- * copy from create, each invocation starts at step 0.
+ * loggingBindings. If the result says the watch node is offline, the same notification is sent
+ * again with a higher attempt count, up to a fixed number of attempts, and only the final result
+ * is turned into the event. The label field records which step to resume at. Because invoke runs a
+ * fresh copy from create, each invocation starts at step 0.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
    * Only a non-null, non-empty value is copied into the notification.
    */
   final String displayName;
+  /**
+   * Total number of sends tried for one missed call, counting the first one.
+   */
+  static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * Number of the attempt whose result is awaited. Set to 1 before the first send.
+   */
+  int attempt;
+  /**
+   * The id generated on the first pass, reused by every later attempt.
+   */
+  String notificationId;
 
   public SendMissedCallCoroutine(Function1 function1, SiestaImpl siestaImpl, String str, Continuation continuation) {
     // The value 2 is the arity of this lambda and matches the two arguments of invoke.
@@ -74,50 +88,9 @@
       build.id = uuid;
       // The sink sees the id before the notification carrying the same id is built and sent.
       function1.invoke(build);
-      SiestaImpl siestaImpl = this.siesta;
-      String str = this.displayName;
-      RpcClient sender3 = siestaImpl.phoneFeatures.getWearConfig();
-      NotificationTarget notificationTarget = NotificationTarget.DEFAULT;
-      ProtoBuilder restricted = NotificationMessage.DEFAULT_INSTANCE.newBuilderForType();
-      Intrinsics.checkNotNullParameter(restricted, "builder");
-      NotificationType notificationType = NotificationType.NOTIFICATION_TYPE_SIESTA_MISSED_CALL;
-      Intrinsics.checkNotNullParameter(notificationType, "value");
-      // Each field write is preceded by this mutability check, so the write lands on a mutable
-      // instance held by the builder.
-      if (!restricted.isMutable()) {
-        restricted.ensureMutable();
-      }
-      NotificationMessage notificationMessage = (NotificationMessage) restricted.instance();
-      notificationMessage.type = notificationType.number;
-      notificationMessage.bitField0 |= 1;
-      Intrinsics.checkNotNullParameter(uuid, "value");
-      if (!restricted.isMutable()) {
-        restricted.ensureMutable();
-      }
-      NotificationMessage notificationMessage2 = (NotificationMessage) restricted.instance();
-      uuid.getClass();
-      notificationMessage2.bitField0 |= 2;
-      notificationMessage2.id = uuid;
-      // Only this branch sets presence bit 4. With a null or empty name the message ends with
-      // bitField0 = 1 | 2 | 8 = 11, meaning type, id and attempt count are set.
-      if (str != null && str.length() != 0) {
-        if (!restricted.isMutable()) {
-          restricted.ensureMutable();
-        }
-        NotificationMessage notificationMessage3 = (NotificationMessage) restricted.instance();
-        notificationMessage3.bitField0 |= 4;
-        notificationMessage3.displayName = str;
-      }
-      if (!restricted.isMutable()) {
-        restricted.ensureMutable();
-      }
-      NotificationMessage notificationMessage4 = (NotificationMessage) restricted.instance();
-      notificationMessage4.bitField0 |= 8;
-      notificationMessage4.attemptCount = 1;
-      GeneratedMessageLite build2 = restricted.build();
-      Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
-      // The notification goes to the DEFAULT target with attemptCount fixed at 1.
-      ListenableFuture invoke = sender3.sendNotification(notificationTarget, (NotificationMessage) build2);
+      this.notificationId = uuid;
+      this.attempt = 1;
+      ListenableFuture invoke = sendAttempt(uuid, 1);
       this.label = 1;
       // await either returns the send result at once or returns COROUTINE_SUSPENDED after
       // registering this continuation. In the second case a later resume re-enters invokeSuspend
@@ -127,11 +100,27 @@
         return coroutineSingletons;
       }
     }
-    // obj now holds the PipelineResultCode, taken either from an immediate await or from the
-    // resume argument.
-    PipelineResultCode pipelineResultCode = (PipelineResultCode) obj;
-    GoogleLogger.Api atInfo = SiestaImpl.logger.atInfo();
-    ((GoogleLogger.Api) atInfo.withInjectedLogSite("com/android/dialer/wear/siesta/impl/SiestaImpl$sendMissedCallNotificationToDialerWear$2", "invokeSuspend", 64, "SiestaImpl.kt")).log("SentStatus: %s", pipelineResultCode.name());
+    // obj now holds the PipelineResultCode of the attempt counted by attempt, taken either from an
+    // immediate await or from the resume argument. A resume after a retry lands here as well, so
+    // every result passes through the same check.
+    SentStatus sentStatus;
+    while (true) {
+      PipelineResultCode pipelineResultCode = (PipelineResultCode) obj;
+      GoogleLogger.Api atInfo = SiestaImpl.logger.atInfo();
+      ((GoogleLogger.Api) atInfo.withInjectedLogSite("com/android/dialer/wear/siesta/impl/SiestaImpl$sendMissedCallNotificationToDialerWear$2", "invokeSuspend", 64, "SiestaImpl.kt")).log("SentStatus: %s", pipelineResultCode.name());
+      Intrinsics.checkNotNull(pipelineResultCode);
+      sentStatus = toSentStatus(pipelineResultCode);
+      // Only an offline node is worth another try; every other status is final. The same id is
+      // sent again so the watch can treat the repeat as the same notification.
+      if (sentStatus != SentStatus.SENT_STATUS_NODE_OFFLINE || this.attempt >= MAX_SEND_ATTEMPTS) {
+        break;
+      }
+      this.attempt++;
+      obj = ListenableFutureKt.await(sendAttempt(this.notificationId, this.attempt), this);
+      if (obj == coroutineSingletons) {
+        return coroutineSingletons;
+      }
+    }
     SiestaImpl siestaImpl2 = this.siesta;
     ProtoBuilder restricted2 = MissedCallEvent.DEFAULT_INSTANCE.newBuilderForType();
     Intrinsics.checkNotNullParameter(restricted2, "builder");
@@ -143,31 +132,6 @@
     MissedCallEvent missedCallEvent = (MissedCallEvent) restricted2.instance();
     missedCallEvent.type = missedCallType.number;
     missedCallEvent.bitField0 |= 1;
-    Intrinsics.checkNotNull(pipelineResultCode);
-    Intrinsics.checkNotNullParameter(pipelineResultCode, "sentStatus");
-    SentStatus sentStatus;
-    // The mapping goes by ordinal, so it depends on the declaration order of PipelineResultCode.
-    // Ordinals 1 and 4 both give SENT_STATUS_NODE_OFFLINE, and any ordinal above 4 throws
-    // NoWhenBranchMatchedException.
-    switch (pipelineResultCode.ordinal()) {
-      case 0:
-        sentStatus = SentStatus.SENT_STATUS_SUCCESS;
-        break;
-      case 1:
-        sentStatus = SentStatus.SENT_STATUS_NODE_OFFLINE;
-        break;
-      case 2:
-        sentStatus = SentStatus.SENT_STATUS_EXCEEDED_MAX_RETRIES;
-        break;
-      case 3:
-        sentStatus = SentStatus.SENT_STATUS_ERROR;
-        break;
-      case 4:
-        sentStatus = SentStatus.SENT_STATUS_NODE_OFFLINE;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
     Intrinsics.checkNotNullParameter(sentStatus, "value");
     if (!restricted2.isMutable()) {
       restricted2.ensureMutable();
@@ -184,9 +148,81 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds the missed-call notification for the given id and attempt number and starts sending it.
+   */
+  private ListenableFuture sendAttempt(String uuid, int attemptCount) {
+    SiestaImpl siestaImpl = this.siesta;
+    String str = this.displayName;
+    RpcClient sender3 = siestaImpl.phoneFeatures.getWearConfig();
+    NotificationTarget notificationTarget = NotificationTarget.DEFAULT;
+    ProtoBuilder restricted = NotificationMessage.DEFAULT_INSTANCE.newBuilderForType();
+    Intrinsics.checkNotNullParameter(restricted, "builder");
+    NotificationType notificationType = NotificationType.NOTIFICATION_TYPE_SIESTA_MISSED_CALL;
+    Intrinsics.checkNotNullParameter(notificationType, "value");
+    // Each field write is preceded by this mutability check, so the write lands on a mutable
+    // instance held by the builder.
+    if (!restricted.isMutable()) {
+      restricted.ensureMutable();
+    }
+    NotificationMessage notificationMessage = (NotificationMessage) restricted.instance();
+    notificationMessage.type = notificationType.number;
+    notificationMessage.bitField0 |= 1;
+    Intrinsics.checkNotNullParameter(uuid, "value");
+    if (!restricted.isMutable()) {
+      restricted.ensureMutable();
+    }
+    NotificationMessage notificationMessage2 = (NotificationMessage) restricted.instance();
+    uuid.getClass();
+    notificationMessage2.bitField0 |= 2;
+    notificationMessage2.id = uuid;
+    // Only this branch sets presence bit 4. With a null or empty name the message ends with
+    // bitField0 = 1 | 2 | 8 = 11, meaning type, id and attempt count are set.
+    if (str != null && str.length() != 0) {
+      if (!restricted.isMutable()) {
+        restricted.ensureMutable();
+      }
+      NotificationMessage notificationMessage3 = (NotificationMessage) restricted.instance();
+      notificationMessage3.bitField0 |= 4;
+      notificationMessage3.displayName = str;
+    }
+    if (!restricted.isMutable()) {
+      restricted.ensureMutable();
+    }
+    NotificationMessage notificationMessage4 = (NotificationMessage) restricted.instance();
+    notificationMessage4.bitField0 |= 8;
+    notificationMessage4.attemptCount = attemptCount;
+    GeneratedMessageLite build2 = restricted.build();
+    Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
+    // Every attempt goes to the DEFAULT target; only attemptCount differs between attempts.
+    return sender3.sendNotification(notificationTarget, (NotificationMessage) build2);
+  }
+
+  private static SentStatus toSentStatus(PipelineResultCode pipelineResultCode) {
+    Intrinsics.checkNotNullParameter(pipelineResultCode, "sentStatus");
+    // The mapping goes by ordinal, so it depends on the declaration order of PipelineResultCode.
+    // Ordinals 1 and 4 both give SENT_STATUS_NODE_OFFLINE, and any ordinal above 4 throws
+    // NoWhenBranchMatchedException.
+    switch (pipelineResultCode.ordinal()) {
+      case 0:
+        return SentStatus.SENT_STATUS_SUCCESS;
+      case 1:
+        return SentStatus.SENT_STATUS_NODE_OFFLINE;
+      case 2:
+        return SentStatus.SENT_STATUS_EXCEEDED_MAX_RETRIES;
+      case 3:
+        return SentStatus.SENT_STATUS_ERROR;
+      case 4:
+        return SentStatus.SENT_STATUS_NODE_OFFLINE;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Copies the captured sink, siesta and display name; the new instance starts with label 0.
+    // Copies the captured sink, siesta and display name; the new instance starts with label 0 and
+    // no attempt recorded, which the first pass of invokeSuspend fills in before sending.
     return new SendMissedCallCoroutine(this.sink, this.siesta, this.displayName, continuation);
   }
 }
